When a goods line is passed between screens as a Parcelable, its shelf status, barcode type and wholesale move position are dropped. The rebuilt copy reports 0, 0 and null. Screens that branch on these values therefore treat the line as if it had never been unshelved or scanned by a secondary barcode. The rebuilt copy should keep all three values, like every other field.

Today the Parcel constructor and writeToParcel handle the same nineteen fields in declaration order, ending with picurl. The header comment says plainly that curstatus, barcodetype and jhPosition are left out of both. A copy rebuilt through CREATOR therefore always has 0, 0 and null for them, whatever the sender set. Elsewhere in the program these are not idle fields. One activity compares getCurstatus() against 1. Another checks getBarcodetype() == 2 and copies getJhPosition() into a position name. If an HwGoods probably reaches those screens through an Intent or a saved Bundle, those checks silently see defaults. Take a line with curstatus 1, barcodetype 2 and jhPosition "A-01". Once parcelled today it arrives as 0, 0 and null, so the curstatus != 1 check passes when it should not, and the position name becomes null. With the new lines it arrives as 1, 2 and "A-01".

The constructor already says how to extend the format safely: append after picurl on both sides so that no existing position moves. I follow that. I read curstatus and barcodetype with readInt, then jhPosition with readString, right after picurl. I write them with writeInt, writeInt and writeString right after writeString(picurl), in the same order. I considered slotting them in beside related fields, for example barcodetype next to barcode. That would shift every later offset and break the "read exactly what was written" rule for no gain. Keeping both sides in declaration order means a reader can verify them against the field list.

Edge cases are mild. An unset jhPosition is null, and writeString/readString carry null through unchanged, so a sender that never set it still gets null back. Unset curstatus and barcodetype are 0 and come back as 0, the same as today. Parcels here are an in-process transport between components of the same build, not stored data, so the wire order is not a saved format I have to preserve across versions. The getters and setters are untouched, so every existing caller compiles and behaves the same except for receiving the real values after a round trip.

Several comments become false and need mending. The header comment claims the three fields are excluded. The selectFlag comment contrasts with curstatus as the field that does not survive. The constructor javadoc says the order follows declarations "up to picurl". The append hint names picurl as the tail. The writeToParcel comment lists only selectFlag and inputType as ints. I update each so it states the new order and types.

A test should build an HwGoods with every field set, including curstatus 1, barcodetype 2 and a non-null jhPosition. It should write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should assert every getter matches, especially the three new ones and picurl, since an ordering slip would corrupt the fields around them. A second case should leave jhPosition null and confirm it stays null.

@@ -2,8 +2,9 @@
  * Carries one goods-and-spec line with its names, barcodes, ids, positions, stock, selection flag,
  * move and check quantities and status. As a Parcelable it can be flattened into an Android Parcel
  * and rebuilt. The Parcel constructor and writeToParcel read and write the same fields in
- * declaration order. curstatus, barcodetype and jhPosition are left out of both, so a rebuilt copy
- * has 0, 0 and null for them. Unlike GoodsWarehouse it has no persistence base class.
+ * declaration order, including curstatus, barcodetype and jhPosition, so a rebuilt copy keeps its
+ * shelf status, barcode type and move position. Unlike GoodsWarehouse it has no persistence base
+ * class.
  */
 package com.df.cloud.bean;
 
@@ -25,7 +26,7 @@
     private String spec_id;
     /**
      * selectFlag and inputType start at 0 and are parcelled as ints, so their values survive a
-     * round trip, unlike curstatus.
+     * round trip, as curstatus and barcodetype do.
      */
     private int selectFlag = 0;
     /**
@@ -235,7 +236,7 @@
 
     /**
      * Reads fields strictly in the order writeToParcel writes them, which here follows the
-     * declaration order up to picurl. A read added, dropped or reordered without the matching
+     * declaration order through jhPosition. A read added, dropped or reordered without the matching
      * write shifts every later value.
      */
     protected HwGoods(Parcel in) {
@@ -257,9 +258,12 @@
         wareatype = in.readString();
         inputType = in.readInt();
         chkcount = in.readDouble();
-        // A new parcelled field can be appended after picurl on both sides without moving any
+        picurl = in.readString();
+        curstatus = in.readInt();
+        barcodetype = in.readInt();
+        jhPosition = in.readString();
+        // A new parcelled field can be appended after jhPosition on both sides without moving any
         // existing position.
-        picurl = in.readString();
     }
 
     /**
@@ -286,9 +290,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each field with the same type the constructor reads: ints for selectFlag and
-        // inputType, doubles for moveNum and chkcount, and strings for the rest. flags is ignored
-        // because nothing is written by reference.
+        // Writes each field with the same type the constructor reads: ints for selectFlag,
+        // inputType, curstatus and barcodetype, doubles for moveNum and chkcount, and strings for
+        // the rest. flags is ignored because nothing is written by reference.
         dest.writeString(goodsname);
         dest.writeString(goodsno);
         dest.writeString(spec_name);
@@ -308,5 +312,8 @@
         dest.writeInt(inputType);
         dest.writeDouble(chkcount);
         dest.writeString(picurl);
+        dest.writeInt(curstatus);
+        dest.writeInt(barcodetype);
+        dest.writeString(jhPosition);
     }
 }
